The game loop in the canvas has no pacing at all. It repaints and steps the game again as soon as the previous frame has been painted, so a fast handset burns CPU and battery for no visible gain. This is worst on the static "unsupported resolution" message, which redraws constantly. Distributors should be able to cap the frame rate through an optional `Frame-Rate` application property. The message screen should also be redrawn only a few times per second. Without the property, gameplay should run exactly as fast as it does now. Stopping the canvas should end a pending frame wait at once.

Right now `run()` works like this: it takes the lock, advances the timers, runs the current state, then resets the keys. After that it calls `repaint()` and waits in `wait(50)` slices until `paint` sets `frameReady` and calls `notifyAll()`. As soon as that happens the next iteration starts. The loop's speed is bounded only by how fast the platform paints. On a quick device that means far more frames than a 240x400 puzzle screen needs, and the CPU never idles. Nothing in the file lets anyone tune this.

The same applies to text mode. When `getWidth()` is not 240, the canvas sets `textMode`, calls `pause()` every iteration and keeps repainting the same wrapped lines of `messages`. Nothing on that screen changes except when the width changes, yet the loop still spins at full speed.

I want two things. First, an optional cap on the frame rate, read from the application descriptor. Second, a fixed low rate for the message screen.

I read the property in the constructor rather than in loading substep 30, next to `GMG-Modes`. That way the cap already applies to the splash substeps, which advance one step per frame. `midlet` is assigned just before, so `getAppProperty` is safe there.

For the value I use a small private `setFrameRate(String)`. It parses the trimmed text with `Integer.parseInt`. A missing value, a non-number, or a number of zero or less all leave `frameInterval` at 0, which means unlimited. That is today's behaviour, so existing descriptors change nothing during play. Positive numbers are clamped between `MIN_FRAME_RATE` (5) and `MAX_FRAME_RATE` (60) and turned into a millisecond interval with `1000 / rate`. For example, "25" gives 40 ms, "100" is clamped to 60 and gives 16 ms, "3" is raised to 5 and gives 200 ms, and "abc" or "0" give 0.

The actual pacing goes into a new `waitForNextFrame()`, called after the repaint wait at the bottom of the loop, and only while `running` is still true. That position matters. The frame has been processed and painted, and the lock is free, so waiting here delays only the start of the next frame.

I keep a `frameDeadline` schedule rather than sleeping a fixed interval after each frame. Each call adds the interval to the previous deadline and waits only for whatever remains. The frame's own work therefore counts toward the interval, and the rate does not drift. With a 40 ms interval and a frame that took 10 ms, the wait is about 30 ms. If a frame overruns and the remaining time is zero or negative, I set the deadline to the current time and return. The loop does not try to catch up with a burst of unpaced frames. The same reset happens when the interval is 0, so the deadline never falls far behind if pacing later applies. The deadline starts at `startTime` when `run()` begins. Like `startTime` and `elapsedTime`, it is an `int` cut down from `System.currentTimeMillis()`. Only differences of these values are used, so wrap-around does no harm.

For text mode, `waitForNextFrame()` raises the interval to `IDLE_FRAME_INTERVAL` (200 ms) whenever `textMode` is set and the configured interval is shorter. With no property, the message screen then redraws about five times a second instead of continuously. With "Frame-Rate" set to 3, the clamped 200 ms is already equal and stays. The width is still checked at the top of every iteration, so rotating back to a supported width is noticed within one idle interval. After that the normal interval applies again, because the check is made fresh on every call. I key this on `textMode` rather than on `paused`. While the canvas is hidden the platform probably does not call `paint`, and the existing `wait(50)` loop already idles then. The visible paused case that matters is the text mode one.

How to wait is the part I weighed most. `Thread.sleep` outside the lock would work for input, since `keyPressed` and `keyReleased` synchronize on the canvas and would not be blocked. But a sleeping loop cannot be woken early. Instead I make `waitForNextFrame()` synchronized and use `wait(remaining)`. `wait` releases the monitor, so key events and pointer callbacks still arrive during the pause, just as they do during the existing repaint wait.

Two things follow from using `wait`. `paint` calls `notifyAll()`, and the system may paint on its own, so a wakeup does not mean the time is up. I therefore wait in a loop that recomputes the remaining time and ends only when it reaches zero or `running` turns false. And since a waiting thread can be woken, `stop()` becomes synchronized and calls `notifyAll()` after clearing `running`. Quitting then does not wait out up to 200 ms of idle pacing.

Making `stop()` synchronized needs a check for deadlocks. The quit paths in `updateScene` call `midlet.destroyApp(true)` from inside the loop's synchronized block. If that probably ends in `canvas.stop()`, it runs on the same thread, and Java monitors are reentrant, so it cannot block. If it is called from another thread, it waits at most for the current frame's processing to finish, which is short. `isRunning()` stays as it is.

The timing fields need no changes. `diff` is still measured from wall-clock time at the top of each iteration, so any time spent waiting goes into `elapsedTime`, and into `gameTime` or `pauseTime` as before. Scenes and gameplay receive the same clocks they get today, only sampled less often. `Input.beginFrame()` and `Input.endFrame()` still bracket each processed frame. The `pressedKey` and `releasedKey` fields still hold one event per frame. At a capped rate two presses within one interval can collapse into one, just as two presses inside one unpaced frame do today. That is an existing limit of the one-event fields, not something this work changes.

Callers see only small differences. `Midlet` still constructs the canvas with the same constructor. `Scene` still calls `isGmgModesEnabled()`, `getMidlet()` and `hasGame()` unchanged. `stop()` keeps its signature and only gains the lock and the wakeup. The new property is optional, so no stored data or existing descriptor is affected.

A test should pin down the parsing: absent, "abc", "0" and "-5" leave the rate unlimited; "25" gives 40 ms; "100" gives 16 ms; "3" gives 200 ms; and surrounding whitespace is accepted. For the loop, a run at 25 should show iterations spaced about 40 ms apart whenever a frame's work is shorter than that. A deliberately slow frame should be followed by an immediate next frame, not a catch-up burst. At a width other than 240, repaints should come about every 200 ms. Calling `stop()` during an idle wait should make `run()` reach its clean-up and `SaveData.save()` promptly.

@@ -35,11 +35,21 @@
   // GMG Modes
   private boolean gmgModesEnabled = false;
 
+  // Frame pacing
+  private static final int MIN_FRAME_RATE = 5;
+  private static final int MAX_FRAME_RATE = 60;
+  private static final int IDLE_FRAME_INTERVAL = 200;
+  private int frameInterval = 0;
+  private int frameDeadline = 0;
+
   // Framework
   public GameCanvas(Midlet midlet) {
 
     // Initialize variables
     this.midlet = midlet;
+
+    // Read the optional frame rate limit
+    setFrameRate(midlet.getAppProperty("Frame-Rate"));
 
     // Set state (splash)
     setState(2);
@@ -64,6 +74,7 @@
     pauseTime = 0;
     gameTime = 0;
     elapsedTime = 0;
+    frameDeadline = startTime;
 
     while(running) {
       // Hold key events back until the frame is handled
@@ -319,6 +330,11 @@
           running = false;
         }
       }
+
+      // Hold back until the next frame is due
+      if(running) {
+        waitForNextFrame();
+      }
     }
   
     // Clean up
@@ -404,6 +420,75 @@
         Sound.stop();
 
         break;
+    }
+  }
+
+  private void setFrameRate(String value) {
+    // No limit by default
+    frameInterval = 0;
+
+    if(value == null) {
+      return;
+    }
+
+    try {
+      int rate = Integer.parseInt(value.trim());
+
+      // Zero or less keeps the frame rate unlimited
+      if(rate <= 0) {
+        return;
+      }
+
+      // Clamp to a sensible range
+      if(rate < MIN_FRAME_RATE) {
+        rate = MIN_FRAME_RATE;
+      } else if(rate > MAX_FRAME_RATE) {
+        rate = MAX_FRAME_RATE;
+      }
+
+      frameInterval = 1000 / rate;
+    } catch (NumberFormatException ex) {
+      // Keep the frame rate unlimited
+    }
+  }
+
+  private synchronized void waitForNextFrame() {
+    // Pick the interval for this frame
+    int interval = frameInterval;
+
+    if(textMode && interval < IDLE_FRAME_INTERVAL) {
+      // The message screen does not need frequent redraws
+      interval = IDLE_FRAME_INTERVAL;
+    }
+
+    int now = (int)System.currentTimeMillis();
+
+    if(interval <= 0) {
+      // Unlimited frame rate
+      frameDeadline = now;
+
+      return;
+    }
+
+    // Schedule the next frame
+    frameDeadline += interval;
+    int remaining = frameDeadline - now;
+
+    if(remaining <= 0) {
+      // Running late, do not try to catch up
+      frameDeadline = now;
+
+      return;
+    }
+
+    try {
+      // Wait out the rest of the frame, paint or stop may wake this early
+      while(running && remaining > 0) {
+        wait(remaining);
+        remaining = frameDeadline - (int)System.currentTimeMillis();
+      }
+    } catch (InterruptedException ex) {
+      // Do nothing
     }
   }
 
@@ -837,8 +922,11 @@
     notifyAll();
   }
 
-  public final void stop() {
+  public final synchronized void stop() {
     running = false;
+
+    // Wake the game loop if it is waiting for the next frame
+    notifyAll();
   }
 
   public final boolean isRunning() {
